In the live room goods list, an item that has run out of stock still shows its countdown whenever it has seconds left. The row then says the goods are gone while the ticking timer urges viewers to hurry. Its name and price are also drawn as strongly as those of goods still on sale, so sold-out items are hard to pass over. A sold-out row should show no countdown, and its name and price should look faded. Rows with stock must look as they do today, including when a row is reused while scrolling.

The row binding decides what a sold-out item looks like in two separate places. One checks goods_inventory and shows or hides empty_view, and a later one checks goods_inventory again to set the buy button and the progress bar. Between them sits the countdown, which looks only at remaining_second. That gap is the cause of the problem: the timer's visibility never takes stock into account, so nothing stops it from showing on a row that the overlay, the button and the progress bar treat as finished.

Take an item with goods_inventory 0, goods_salenum 100 and remaining_second 300. Today empty_view is visible, the button is disabled and reads "已抢光", the progress bar is invisible, and timerView is visible because 300 is above 0. Under the new lines the first three results are the same, but timerView becomes invisible and the name and price are drawn at an alpha of 0.4. The row now gives one message instead of two.

An item with goods_inventory 30, goods_salenum 70 and remaining_second 300 must not change. Its overlay stays invisible, the button is enabled and reads "马上抢", the progress bar is visible and so is the timer. The only extra calls on it set the alpha of the name and price to 1.0, which is a view's normal value. With remaining_second 0 the same item shows no timer, before and after.

I could fix the countdown alone by adding a stock test to its condition. That would be the third copy of the same comparison in one method, and the fading would need a fourth or have to squeeze into one of the existing branches. Scattered checks make it easy to overlook the timer, so I prefer one method, bindStockState, that works out soldOut once and sets everything that depends on it. The next person who adjusts the sold-out look then has a single place to read.

The boundary stays exactly as it is: goods_inventory at or below zero counts as sold out, so a value of -1 behaves like 0. The timer condition also keeps its remaining_second > 0 part, now joined with the stock test. This matters because a countdown held at 1 is meant to stay visible, and for goods with stock it still does.

Holder reuse is the main trap. A holder that last showed a sold-out item can be bound to one with stock, and a faded name would carry over if alpha were only set in the sold-out case. I therefore compute textAlpha for both states and always assign it, and the timer, button, overlay and progress bar each get a value either way. Going from sold out to in stock and back again must leave no trace in either direction.

The timer still receives its item through setData on every bind, as both branches do today, so the two identical calls become one. I keep that call ahead of the visibility decision, since the present code has the same order and GoodsTimerView might do something to itself when it gets data. I also leave remaining_second alone. The tick owns that number, and if an item is restocked and bound again, the countdown should show the time that is really left.

For the fading I use view alpha and not a grey text colour. The name and price probably have different colours in the layout, and restoring them would mean remembering or repeating those colours in code. Alpha goes back to 1.0 without knowing either one. The value 0.4 is a judgement of mine: clearly weaker but still legible, and worth a look on a device against the real background. It gets a named constant so that it is easy to tune. The rank badge and the explain marker describe position and what the host is doing, not stock, so they stay as they are.

I hide the timer with INVISIBLE, as the present code does when there is no time left, and not with GONE. The space stays reserved, so a row does not shift its contents when it sells out. The dialog that builds this adapter passes a context and a listener and calls onDestroy, and none of that is affected. A row still picks up a stock change only when it is bound again, which is already true of the overlay and the button.

A test should bind one holder to a sold-out item with 300 seconds left and check that the timer is invisible and both text alphas are 0.4. Binding the same holder to an item with stock 30 and 300 seconds left should then give a visible timer, alphas of 1.0, an enabled button with "马上抢" and a visible progress bar. Two more cases are worth pinning down: stock -1, and an item in stock with one second left, whose timer must stay visible.

@@ -4,6 +4,7 @@
  * milliseconds and decrements remaining_second on the items in the list. The tick reposts itself
  * until onDestroy is called, so the owner must call onDestroy when done. Rows are bound from the
  * same entity objects the tick changes, and the buy button reports its item to the listener.
+ * A sold-out row has a faded name and price and shows no countdown.
  */
 package com.ys.live.adapter;
 
@@ -33,6 +34,10 @@
      * Tick period in milliseconds: one second per countdown step.
      */
     private int invl = 1000;
+    /**
+     * Opacity of the name and price on a sold-out row, from 0 (clear) to 1 (solid).
+     */
+    private static final float SOLD_OUT_TEXT_ALPHA = 0.4f;
     private Runnable mCountDownTimerRunnable;
 
     public LiveRoomGoodsListAdapter(Context context, OnClickListener listener) {
@@ -86,25 +91,8 @@
         // of 100.
         myHolder.saleProgressView.setTotalAndCurrentCount(goods.goods_inventory + goods.goods_salenum, goods.goods_salenum, false);
 
-        // Zero or negative stock shows the sold-out overlay at alpha 175 of 255. mutate() gives
-        // this view its own drawable state, so the alpha does not reach other views sharing the
-        // drawable.
-        if(goods.goods_inventory <=0){
-            myHolder.empty_view.setVisibility(View.VISIBLE);
-            myHolder.empty_view.getBackground().mutate().setAlpha(175);//0~255透明度值
-        }else{
-            myHolder.empty_view.setVisibility(View.INVISIBLE);
-        }
-
-        // The timer gets the item in both branches and only its visibility depends on a positive
-        // remaining_second, so a countdown held at 1 stays visible.
-        if(goods.remaining_second > 0){
-            myHolder.timerView.setData(goods);
-            myHolder.timerView.setVisibility(View.VISIBLE);
-        }else{
-            myHolder.timerView.setData(goods);
-            myHolder.timerView.setVisibility(View.INVISIBLE);
-        }
+        // The timer always gets the item; bindStockState decides whether it is shown.
+        myHolder.timerView.setData(goods);
 
         if(goods.explain){
             myHolder.explain_view.setVisibility(View.VISIBLE);
@@ -117,17 +105,7 @@
         myHolder.top_tv.setText("" + (position +1));
         myHolder.top_view.getBackground().mutate().setAlpha(175);//0~255透明度值
 
-        // Out-of-stock items get a disabled button with the sold-out text and a hidden progress
-        // bar; in-stock items restore all three, since holders are reused.
-        if(goods.goods_inventory <= 0){
-            myHolder.btn_buy.setEnabled(false);
-            myHolder.saleProgressView.setVisibility(View.INVISIBLE);
-            myHolder.btn_buy.setText("已抢光");
-        }else{
-            myHolder.btn_buy.setEnabled(true);
-            myHolder.btn_buy.setText("马上抢");
-            myHolder.saleProgressView.setVisibility(View.VISIBLE);
-        }
+        bindStockState(myHolder, goods);
 
     }
 
@@ -135,6 +113,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.liveroom_goods_list_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Shows a row as on sale or as sold out (zero or negative stock). Holders are reused, so every
+     * property set for one state is also set for the other.
+     */
+    private void bindStockState(MyViewHolder myHolder, EXPGoodsList goods) {
+        boolean soldOut = goods.goods_inventory <= 0;
+        if(soldOut){
+            myHolder.empty_view.setVisibility(View.VISIBLE);
+            // mutate() keeps the alpha from reaching other views that share the drawable.
+            myHolder.empty_view.getBackground().mutate().setAlpha(175);//0~255透明度值
+            myHolder.saleProgressView.setVisibility(View.INVISIBLE);
+            myHolder.btn_buy.setText("已抢光");
+        }else{
+            myHolder.empty_view.setVisibility(View.INVISIBLE);
+            myHolder.saleProgressView.setVisibility(View.VISIBLE);
+            myHolder.btn_buy.setText("马上抢");
+        }
+        myHolder.btn_buy.setEnabled(!soldOut);
+
+        float textAlpha = soldOut ? SOLD_OUT_TEXT_ALPHA : 1.0f;
+        myHolder.name.setAlpha(textAlpha);
+        myHolder.goods_price.setAlpha(textAlpha);
+
+        // With stock left, a countdown held at 1 stays visible.
+        boolean showTimer = !soldOut && goods.remaining_second > 0;
+        myHolder.timerView.setVisibility(showTimer ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
